On a portrait screen the side panel gets a short band across the bottom but still stacks clock, weather, QR code and logo in one column. On a typical 800x1280dp display the other three use up the height and the QR code collapses to nothing, so viewers cannot scan the ad. In portrait, the QR code should sit beside the other items and use the band's full height. Clock and weather should take less height there, and the logo, not the QR code, should shrink when space is short. The landscape display must look as it does now.

The portrait branch gives the side panel 28 percent of the height, and SidePanel then lays its four pieces out in a single Column whatever shape it was given. That column suits landscape, where the panel is narrow and as tall as the screen. In portrait the panel is wide and short, which is the worst shape for a vertical stack.

The QR card is the piece that pays. It is the only child of that column with weight(1f), so it receives whatever the clock, the weather and the logo leave over. That is a sound rule while plenty is left, but when the fixed pieces fill the column it gives the scannable code zero height, and the code is the one item in the panel a passer-by has to interact with.

Take a screen 800dp wide and 1280dp tall. After 32dp of padding and a 16dp spacer, 1232dp remain, and 28 percent of that is about 345dp. Using Material's default line heights, which the app theme may override, the clock card is 32dp of padding plus 44 and 16, so 92dp. The weather card is 32 plus 20, 4, 36, 16 and 16, so 124dp. The logo is 84dp plus 16dp of vertical padding, so 100dp. Three 12dp gaps bring the total to 352dp, which is already more than 345dp before the QR card gets anything.

The QR area looks protected by heightIn(min = 96.dp), and its comment says it never drops below that. The protection does not work. A weighted child is measured with its height fixed by the column, and heightIn stays within the constraints it is handed, so the 96dp minimum can never win. Inside a card with no height, the white box has none either.

The simplest idea would be to raise the portrait share above 0.28f. I reject it because it takes height from the ad, which is the purpose of the screen, and it only moves the threshold: a shorter display would hit the same collapse. Making the panel scroll is worse, since nobody touches a signage screen. Turning the 96dp into a hard requiredHeight would merely make the pieces overlap.

What the band has in plenty is width, so I use it. In portrait SidePanel becomes a Row of two equal halves: clock, weather and logo on the left, and the QR card on the right at full height. The caller already knows the orientation, so it passes asStrip = true from the stacked branch. The parameter defaults to false, which leaves the landscape call as it is.

For the same 800x1280 screen the two halves are (768 - 12) / 2, so 378dp wide each. The QR card is the full 345dp tall. Once its 32dp of padding and roughly 30dp for the title and the gap under it are taken off, the white box is about 285dp tall and about 346dp wide. With the 10dp inset, the code comes out around 265dp across, where today it has nothing.

The left half has to work on smaller screens too. At 360x800 the band is about 210dp, and the present clock and weather cards would need 92 + 12 + 124, which is 228dp. So both get a compact form. The clock uses headlineSmall for the time, which also helps it fit a column only 158dp wide, and the weather puts city and condition beside the temperature instead of under it. With default line heights that makes 80 + 12 + 92, or 184dp. The long date probably wraps at that width and adds another 16dp, which still fits.

In the strip the logo takes the weight, so it is the piece that yields. Its image keeps height(84.dp), which is also bounded by the incoming constraints, so it is drawn at 84dp when there is room and shrinks when there is not. On the 800x1280 screen about 149dp remain for it after the gap, so it is shown at full size on a taller black background. On the 360x800 screen it is nearly or entirely squeezed out. I accept that: losing the logo costs far less than losing the code.

For the structure, I split by what differs. ClockCard and WeatherCard have two forms, so they become composables with a compact flag, and the date and time formatters stay with the clock, their only user. The QR card and the logo look the same in both arrangements and differ only in the modifier they are placed with, so SidePanel holds them as composable slots that take a Modifier. Both arrangements then share the code that remembers the QR bitmap, and neither has its own copy of the card that could drift from the other.

Landscape has to stay exactly as it is. The column branch keeps the same modifier, the 12dp spacing, the start alignment and the order clock, weather, QR, logo, with the weight on the QR card. With compact false the clock still uses displaySmall, and the weather emits the same texts in the same order directly into the card's column. The Portuguese texts do not change in either orientation.

I also drop the heightIn call with its import, and rewrite the comment that promises a 96dp floor. Since the minimum has no effect today, taking it away changes no layout, and leaving it would keep suggesting that this case is covered. The comments on the portrait split and at the top of the file should mention the strip as well, because the panel no longer has a single shape.

Some limits remain. On a very narrow screen a long city name can wrap next to the temperature, which makes the weather card a line or more taller at the logo's expense. A landscape screen that is very short can still starve the QR card, since the column needs about 352dp before the card gets any height. That panel is narrow, so placing the pieces side by side would not help it, and it calls for a different answer than this one.

A test should compose the screen at 800x1280dp with a campaign that has a QR target, and check that the node described as "QR code do anúncio" is displayed with a height well above zero and lies to the right of the clock. A second case at 360x800dp should check that the code is still displayed while the logo gives way. A third at 1280x800dp should pin the landscape order, with the QR code below the weather and above the logo.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen signage display: an ad area plus a side panel with clock, weather, QR code
  * and logo. The two sit side by side when the screen is at least as wide as it is tall, and
- * stacked otherwise. All content comes from the view model's uiState flow, collected as Compose
+ * stacked otherwise, with the side panel laid out as a horizontal strip below the ad. All content
+ * comes from the view model's uiState flow, collected as Compose
  * state, so each emission recomposes the panels. On first composition the screen asks for camera
  * permission; once it is granted, a PersonCounter starts on the screen's lifecycle and its counts
  * go to the view model through collectFaceCount. In the ad area, a safety message, when present,
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -172,7 +172,9 @@
             }
         } else {
             // The stacked layout splits height 72:28, giving the side panel a larger share than in
-            // landscape.
+            // landscape. For example, 1280dp tall minus 32dp padding minus 16dp spacer leaves
+            // 1232dp, about 345dp for the side panel. That is too short for its four pieces in one
+            // column, so here it is laid out as a strip.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -189,7 +191,8 @@
                     state = state,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.28f)
+                        .weight(0.28f),
+                    asStrip = true
                 )
             }
         }
@@ -374,54 +377,68 @@
     }
 }
 
-@Composable
-private fun SidePanel(state: AdDisplayUiState, modifier: Modifier = Modifier) {
+/** Compact shows the time in a smaller style, for the short strip of the portrait layout. */
+@Composable
+private fun ClockCard(state: AdDisplayUiState, compact: Boolean) {
     // The formatters are remembered so they are not rebuilt on each recomposition, since state.now
     // changes at least as often as the seconds field shows.
     val dateFmt = remember { DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", Locale("pt", "BR")) }
     val timeFmt = remember { DateTimeFormatter.ofPattern("HH:mm:ss") }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Time uses a 24-hour HH:mm:ss pattern; the line below it shows the long date.
-        PanelCard {
-            Text(
-                state.now.format(timeFmt),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displaySmall
-            )
-            Text(
-                state.now.format(dateFmt).replaceFirstChar { it.uppercase() },
-                color = SignageMuted,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-
-        PanelCard {
-            Text(
-                "Previsão do Tempo",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "${state.weather.temperatureC}°C",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
-            Text(state.weather.city, color = SignageMuted, style = MaterialTheme.typography.bodySmall)
-            Text(state.weather.condition, color = SignageMuted, style = MaterialTheme.typography.bodySmall)
-        }
-
-        // weight(1f) lets the QR card take whatever column height the clock, weather and logo
-        // leave over.
-        PanelCard(modifier = Modifier.weight(1f)) {
+    // Time uses a 24-hour HH:mm:ss pattern; the line below it shows the long date.
+    PanelCard {
+        Text(
+            state.now.format(timeFmt),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = with(MaterialTheme.typography) { if (compact) headlineSmall else displaySmall }
+        )
+        Text(
+            state.now.format(dateFmt).replaceFirstChar { it.uppercase() },
+            color = SignageMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Compact puts city and condition beside the temperature instead of below it. */
+@Composable
+private fun WeatherCard(state: AdDisplayUiState, compact: Boolean) {
+    PanelCard {
+        Text(
+            "Previsão do Tempo",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(Modifier.height(4.dp))
+        if (compact) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TemperatureText(state)
+                Spacer(Modifier.width(12.dp))
+                Column { WeatherDetails(state) }
+            }
+        } else {
+            TemperatureText(state)
+            WeatherDetails(state)
+        }
+    }
+}
+
+/**
+ * Stacks its pieces in one column by default. As a strip, the QR card stands beside the other
+ * pieces and gets the full height.
+ */
+@Composable
+private fun SidePanel(
+    state: AdDisplayUiState,
+    modifier: Modifier = Modifier,
+    asStrip: Boolean = false
+) {
+    // The QR card and the logo look the same in both arrangements, so each is written once here
+    // and only the modifier it is placed with differs.
+    val qrCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        PanelCard(modifier = cardModifier) {
             Text(
                 "QR Code",
                 color = Color.White,
@@ -440,13 +457,12 @@
                 qrTarget?.let { generateQrCode(it) }
             }
 
-            // Fills the rest of the card's height but never drops below 96dp. The white background
+            // Fills the rest of the card's height, whatever that is. The white background
             // gives the code a light quiet zone behind its 10dp inset.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .heightIn(min = 96.dp)
                     .background(Color.White, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
@@ -469,10 +485,12 @@
                 }
             }
         }
-
-        // A fixed 84dp-tall logo on a black strip that closes the side column.
+    }
+
+    // A logo on a black background, 84dp tall unless it is given less height than that.
+    val logoBox: @Composable (Modifier) -> Unit = { boxModifier ->
         Box(
-            modifier = Modifier
+            modifier = boxModifier
                 .fillMaxWidth()
                 .background(Color.Black, RoundedCornerShape(16.dp))
                 .padding(vertical = 8.dp),
@@ -485,6 +503,39 @@
             )
         }
     }
+
+    if (asStrip) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ClockCard(state, compact = true)
+                WeatherCard(state, compact = true)
+                // Takes the height left over, so the logo is what shrinks on a short strip.
+                logoBox(Modifier.weight(1f))
+            }
+            qrCard(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ClockCard(state, compact = false)
+            WeatherCard(state, compact = false)
+            // weight(1f) lets the QR card take whatever column height the clock, weather and
+            // logo leave over.
+            qrCard(Modifier.weight(1f))
+            logoBox(Modifier)
+        }
+    }
 }
 
 @Composable
@@ -498,3 +549,20 @@
         content()
     }
 }
+
+@Composable
+private fun TemperatureText(state: AdDisplayUiState) {
+    Text(
+        "${state.weather.temperatureC}°C",
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+/** Emits two lines of text and expects to be called inside a column. */
+@Composable
+private fun WeatherDetails(state: AdDisplayUiState) {
+    Text(state.weather.city, color = SignageMuted, style = MaterialTheme.typography.bodySmall)
+    Text(state.weather.condition, color = SignageMuted, style = MaterialTheme.typography.bodySmall)
+}
